Each withdrawal record shows its transaction number only as plain text, so a user who wants to quote it elsewhere has to retype it by hand. Let users long-press the number to copy just the number, with a short confirmation that it was copied.

When a row is bound, the transaction number goes into orderView as one string, the label 交易编号： joined to info.getId(), and nothing else happens to that view there. The number is the value a user is most likely to need outside the screen, for example when asking about a payout, yet binding offers no way to take it away. Retyping an id is slow and easy to get wrong.

I want a long press on orderView to put the id on the system clipboard and show a short toast. Making the text selectable would be less code, but the selection would run over the label as well, and the user would have to trim it. Copying from info instead of from the displayed text avoids that. I attach the gesture to the number and not to the whole row, because the row also shows an amount and a fee, and it would then be unclear what had been copied. TiXianRecordActivity passes itself as the adapter's context, which suits both the clipboard lookup and the toast, and its calls stay as they are.

Take a record whose id is 1024. At present the row reads 交易编号： 1024 and binding gives a long press on it nothing to do. Afterwards the row reads the same, but a long press leaves 1024 on the clipboard, without the label, and shows 交易编号已复制. For id 2048 the clipboard gets 2048 in the same way.

Rows are recycled, so the listener has to be set at every bind and hold that bind's info; otherwise a reused row could copy an earlier record's id. I pass the id through String.valueOf because the concatenation accepts any type and the clip needs text. If no clipboard service is available, the handler returns false and shows no toast, so it never claims a copy that did not happen. A test should bind one holder to two records in turn, long-press, and check that the clip holds only the second id.

@@ -7,12 +7,15 @@
 package com.app.huataolife.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,20 @@
         // getters' string conversion gives them.
         tixianViewHolder.priceView.setText("提现金额： ¥"+info.getTotalAmount());
         tixianViewHolder.orderView.setText("交易编号： "+info.getId());
+        // A long press copies the bare id, without its label. The listener is set on every bind so
+        // that a recycled row copies the id it shows now.
+        tixianViewHolder.orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", String.valueOf(info.getId())));
+                Toast.makeText(context, "交易编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tixianViewHolder.feeView.setText("服务费： ¥"+info.getScAmount());
         // Method 1 is shown as WeChat, and every other value is shown as Alipay.
         if(info.getMethod()==1){
